The tests for DispatchingConsumer5 stop short in two places. For kind 3 they only check how the receiver is registered. Nothing shows that it actually gets power-save-mode broadcasts sent to the application, or that other broadcasts stay away from it. For kind 2 they feed only two views. That cannot show that the attacher keeps moving its notion of the current view forward: a consumer that kept detaching the first view would still pass. The suite should cover real broadcast delivery and a longer attach sequence, so that both behaviours in the file's header are actually pinned down.

The first test builds a kind 3 DispatchingConsumer5 with one anonymous PowerSaveModeReceiver, passed as both the first and the third argument. It accepts a StartSignal and then inspects Robolectric's list of registered receivers. It checks that there is exactly one, that it is our receiver, that its filter has the power-save action, and that the receiver holds the application's PowerManager. All of that is about registration bookkeeping. None of it sends a broadcast. The receiver's onReceive is empty on purpose, as its comment says.

That leaves a gap. hasAction only proves the power-save action is in the filter. It says nothing about what else the filter matches. Suppose the filter also carried Intent.ACTION_BATTERY_LOW. Every assertion in the current test would still hold, yet the receiver would be woken for unrelated broadcasts. A delivery test closes this. It registers through the consumer, sends one unrelated broadcast and one power-save broadcast to the application, drains the main looper, and checks which actions reached onReceive.

For that I need a receiver that records what it gets. I write it as another anonymous PowerSaveModeReceiver whose onReceive appends intent.getAction() to a list. The existing test keeps its empty receiver and all its assertions. Registration and delivery are separate concerns, so I keep them in separate tests rather than stuffing more into the first one.

Take the example of an ACTION_BATTERY_LOW broadcast followed by a power-save broadcast. With a correct filter the recorded list is just the power-save action string. With a filter that also matched battery-low, it would hold both actions in sending order. The assertion compares the whole list, so it catches both a missing delivery and an extra one.

The broadcast is queued on the main looper under Robolectric's paused looper mode, so the test calls shadowOf(Looper.getMainLooper()).idle() before asserting. In legacy mode delivery is immediate and the idle call is harmless. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and it has a Looper overload. I keep the action as the same string literal the existing test uses, not a PowerManager constant, to match the file's style.

On the kind 2 side, the existing test accepts two views and expects a six-entry interleaving: attach log, attach, then detach log and detach of the first, then attach log and attach of the second. Two views cannot tell a correct attacher apart from one that always detaches whatever was attached first. Nor can they tell it apart from one that sets current only on the first attach. In both faulty cases the second accept still detaches "first", which is exactly what the test expects.

A third view exposes this. With first, second and third accepted in turn, the correct sequence has ten entries. The third accept has to produce "Detach from container: second" and "second detached" before "Attach to container: third" and "third attached". An attacher stuck on the first view would produce "Detach from container: first" and "first detached" there instead, and the list comparison fails. The test also asserts that attacher.current is the third view afterwards, mirroring the existing assertion for the second.

The existing test builds its logging ContainerAttacher inline, with a two-line comment explaining why log writes into the shared calls list. The new test needs the same attacher. Rather than duplicate the anonymous class, I move it into a small static helper next to the existing view helper. The helper's doc comment carries the explanation. The existing test then obtains its attacher from the helper. Its behaviour and assertions are untouched: log still appends the message and returns null, exactly as before.

I considered a test with two independent attachers, to show that the current view is per attacher. I leave it out because it leans harder on how ContainerAttacher stores current than anything the file already relies on. The three-view sequence pins the behaviour the header actually describes without that extra assumption.

Edge cases worth stating: the first view in the new sequence must still be attached with no preceding detach. This is already asserted by the first two entries of the expected list. Each view is built with the test's own primary and secondary layouts, so any swap of container order still shows up as "attached elsewhere" or "detached elsewhere" and fails the comparison.

Finally, the header comment at the top of the file describes what the tests cover. It should say that kind 3's receiver is now also checked for actual broadcast delivery, and that kind 2 is exercised over a longer run, so the comment stays true. No production code changes, and no existing check is removed or weakened.

@@ -3,7 +3,9 @@
  * receiver with the application for power-save-mode changes and gives the receiver the system
  * PowerManager. Kind 2 attaches each view it receives to a primary and a secondary RelativeLayout.
  * Before it attaches a new view, it detaches the current one from both containers. Each step is
- * logged, and the attacher remembers the attached view as current.
+ * logged, and the attacher remembers the attached view as current. Kind 3's receiver is also
+ * checked to get only power-save broadcasts sent to the application, and kind 2 is run over more
+ * than two views so that the current view is seen to move forward on every attach.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.RelativeLayout;
 
@@ -51,6 +54,34 @@
         assertSame(app.getSystemService(PowerManager.class), receiver.powerManager);
     }
 
+    @Test
+    public void registeredReceiverGetsPowerSaveBroadcastsOnly() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> received = new ArrayList<>();
+        // Records the action of every broadcast that reaches the receiver.
+        PowerSaveModeReceiver receiver = new PowerSaveModeReceiver() {
+            @Override public void onReceive(Context context, Intent intent) { received.add(intent.getAction()); }
+        };
+
+        new DispatchingConsumer5(receiver, app, receiver, 3).accept(new StartSignal());
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        app.sendBroadcast(new Intent("android.os.action.POWER_SAVE_MODE_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The unrelated broadcast is filtered out; the power-save one is delivered once.
+        assertEquals(List.of("android.os.action.POWER_SAVE_MODE_CHANGED"), received);
+    }
+
+    /**
+     * An attacher whose log records each message in the same list as the view calls, so their
+     * relative order can be checked.
+     */
+    private static ContainerAttacher recordingAttacher(List<String> calls) {
+        return new ContainerAttacher() {
+            @Override public Object log(String message) { calls.add(message); return null; }
+        };
+    }
+
     /** A view that records its attach and detach calls with the containers it is given. */
     private static AttachableView view(String name, List<String> calls, RelativeLayout primary, RelativeLayout secondary) {
         // Both attachTo and detachFrom record whether they got the test's own two containers, in
@@ -74,11 +105,7 @@
         RelativeLayout primary = new RelativeLayout(context);
         RelativeLayout secondary = new RelativeLayout(context);
         List<String> calls = new ArrayList<>();
-        // Overrides log to record each message in the same list as the view calls, so their
-        // relative order can be checked.
-        ContainerAttacher attacher = new ContainerAttacher() {
-            @Override public Object log(String message) { calls.add(message); return null; }
-        };
+        ContainerAttacher attacher = recordingAttacher(calls);
         DispatchingConsumer5 attach = new DispatchingConsumer5(attacher, primary, secondary, 2);
         AttachableView first = view("first", calls, primary, secondary);
         AttachableView second = view("second", calls, primary, secondary);
@@ -95,4 +122,29 @@
         // The attacher now holds the second view as its current one.
         assertSame(second, attacher.current);
     }
+
+    @Test
+    public void eachAttachDetachesOnlyTheViewAttachedJustBefore() {
+        Context context = RuntimeEnvironment.getApplication();
+        RelativeLayout primary = new RelativeLayout(context);
+        RelativeLayout secondary = new RelativeLayout(context);
+        List<String> calls = new ArrayList<>();
+        ContainerAttacher attacher = recordingAttacher(calls);
+        DispatchingConsumer5 attach = new DispatchingConsumer5(attacher, primary, secondary, 2);
+        AttachableView first = view("first", calls, primary, secondary);
+        AttachableView second = view("second", calls, primary, secondary);
+        AttachableView third = view("third", calls, primary, secondary);
+
+        attach.accept(first);
+        attach.accept(second);
+        attach.accept(third);
+
+        // The third accept detaches the second view, not the first one again.
+        assertEquals(List.of("Attach to container: first", "first attached",
+                "Detach from container: first", "first detached",
+                "Attach to container: second", "second attached",
+                "Detach from container: second", "second detached",
+                "Attach to container: third", "third attached"), calls);
+        assertSame(third, attacher.current);
+    }
 }
